In `settle`, the snap step mixes three things in one expression: whether the bar is part-way, which end it should snap to, and the animation itself. Make the snap decision readable separately from the animation, without changing how the bar settles.

The snap step of `settle` decides two things about the same `TopAppBarState` in two different spots. The `if` checks that `heightOffset` lies strictly between `heightOffsetLimit` and 0, alongside an unrelated null check on `snapAnimationSpec`. The choice between 0f and `heightOffsetLimit` then sits inside the argument list of `animateTo`. To learn where a bar comes to rest, a reader has to pull both conditions out of the animation call.

I want one private helper, `snapTargetOffset`, to answer that question: it returns the target offset, or null when the bar is not part-way and there is nothing to snap. `settle` then only checks that it has both a spec and a target, and animates. A local variable for the target alone would tidy the argument list but leave the part-way check apart from the choice that depends on it. The helper takes the state as a parameter, as `settle` does, and needs the same `ExperimentalMaterial3Api` opt-in. It stays private because only `settle` needs it, and the signature that the call in `SlideAnimationLambda.kt` relies on does not change.

Take a `heightOffsetLimit` of -64f. With `heightOffset` at -16f, `collapsedFraction` is 0.25, so the present lines animate to 0f; the helper returns 0f and the animation is the same. At -48f the fraction is 0.75, and both versions go to -64f. At 0f or -64f the present condition is false, and the helper returns null, so nothing animates.

The strict comparisons must stay strict, and a fraction of exactly 0.5 must still go to the collapsed end. The target is now worked out even when `snapAnimationSpec` is null, but that only reads the state, and the null check still prevents any animation. A test through `settle` should pin down both sides of the midpoint, the midpoint itself, and a null snap spec leaving a part-way bar where it is when there is no fling.

@@ -43,6 +43,17 @@
         fun fetch(textView: TextView, text: Text?) = textView.applyText(text)
 
         /**
+         * The height offset a part-way bar snaps to: fully expanded or collapsed, whichever is
+         * nearer. Null when the bar is not part-way and has nothing to snap.
+         */
+        @OptIn(ExperimentalMaterial3Api::class)
+        private fun snapTargetOffset(state: TopAppBarState): Float? {
+            val isPartWay = state.heightOffset < 0 && state.heightOffset > state.heightOffsetLimit
+            if (!isPartWay) return null
+            return if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit
+        }
+
+        /**
          * Settles a top app bar after a drag: a leftover velocity first flings its height offset
          * with flingAnimationSpec, then a bar left part-way snaps to fully expanded or collapsed
          * (whichever is nearer) with snapAnimationSpec. Returns the velocity left unconsumed.
@@ -73,11 +84,10 @@
                     if (abs(delta - consumed) > 0.5f) cancelAnimation()
                 }
             }
-            if (snapAnimationSpec != null && state.heightOffset < 0 && state.heightOffset > state.heightOffsetLimit) {
-                AnimationState(initialValue = state.heightOffset).animateTo(
-                    if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit,
-                    animationSpec = snapAnimationSpec,
-                ) { state.heightOffset = value }
+            val snapTarget = snapTargetOffset(state)
+            if (snapAnimationSpec != null && snapTarget != null) {
+                AnimationState(initialValue = state.heightOffset)
+                    .animateTo(snapTarget, animationSpec = snapAnimationSpec) { state.heightOffset = value }
             }
             return Velocity(0f, remainingVelocity)
         }
